When the user picks a new date range while the previous statistics request is still running, both requests stay alive. Whichever reply arrives last wins. A slow reply for an old range can overwrite the list for the range the user is now looking at. The first request to finish also hides the loading indicator while the newer one is still pending. Only the latest requested range should ever reach the screen, and loading should stay visible until that request finishes. A request that has been replaced should be dropped quietly, without reporting an error or an empty list.

Today `loadStatistics` builds a fresh chain on every call and subscribes it with an anonymous `ErrorHandleSubscriber`. The chain calls the model, runs on io, shows loading in `doOnSubscribe`, switches to the main thread, hides loading in `doFinally`, and is bound to the activity's DESTROY event. Nothing ties one call to the next. The chain's disposable is never kept. `showStatisticLoading` even receives a `Disposable` and ignores it. So two calls in a row give two independent requests, both of which will reach `showStatisticalList` and both of which will run `hideLoading`.

Take a concrete case. The view asks for 2024-1-1 to 2024-1-31 and then, before that reply comes back, for 2024-2-1 to 2024-2-29. Suppose February's reply comes first. The view gets the February list and loading is hidden while January is still in flight. Then January's reply lands and the view shows January's list under what the user believes is a February range. If January fails instead, `onError` passes null and the February list is wiped out. The header comment's rule that every failure passes null makes this worse, because a stale failure clears good data.

What I want is for each call to replace the previous one. The new call should cancel any request still running, and only then start its own. That needs the disposable of the whole chain, including `doFinally` and the lifecycle binding. Disposing only part of it is not enough. The disposable handed to the `doOnSubscribe` lambda is tempting because it is already there. But it is the upstream side of that operator. Disposing it stops the source without disposing `observeOn` and `doFinally` below it, so loading would not be hidden for the cancelled request before the activity's DESTROY event. The right handle is the one the final observer gets in `onSubscribe`. I override `onSubscribe` in the anonymous subscriber, call `super.onSubscribe(d)` so the base behaviour stays, and keep `d` in a new private field. The anonymous class already compiles without defining `onSubscribe`, so the base class implements it and the super call is safe.

Timing matters for this to work. `subscribeOn` and the take-until operator from the lifecycle binding both call `onSubscribe` downstream synchronously during `subscribe`, before anything is scheduled. So the field holds the new request by the time `loadStatistics` returns, on the calling thread. Callers probably call this from the main thread, like the activity's click handlers. In that case the field is only touched on main, and there is no race between the dispose at the start of one call and the assignment in the previous call.

At the top of `loadStatistics` I call a small private helper that disposes the stored request, if there is one, and clears the field. Disposing the whole chain runs `doFinally` at once, so the old request's loading is hidden right away. The new subscription then calls `showLoading` again through `doOnSubscribe`. The indicator may blink, but it ends in the right state: shown until the latest request finishes. After disposal, `observeOn` drops anything still queued and delivers neither `onNext` nor `onError`. So a replaced request sends nothing to `showStatisticalList` and no message, which is what the task asks for.

A request that has already finished may still be held when the next call disposes it. That is harmless. `doFinally` runs its action only once, so a second `hideLoading` cannot slip in. For that reason the helper does not need to check `isDisposed` in a careful way. A plain null check before `dispose` is enough, and the field is set back to null afterwards.

I considered a request counter, where each `onNext` or `onError` checks that it belongs to the latest call. That would drop stale results but leave the old request running and its `doFinally` free to hide loading early, so it fixes only half of the problem. I also considered `switchMap` over a subject of ranges, which is the textbook shape. It would change the method's whole structure and would have to move the lifecycle binding out of the per-call chain. Keeping one disposable per call fits the file as it is and leaves the public signature untouched, so the activity keeps calling `loadStatistics` with six ints exactly as before.

The DESTROY binding stays. It still ends the last request when the activity goes away, so `onDestroy` does not need to dispose anything itself. It only clears the new field next to the other references it already nulls. That keeps the teardown the same, and no chain is kept past the presenter.

Two comments need attention. The header says each failure path passes null. That is still true, but it should now say that a replaced request reports nothing, neither null nor a message, so readers of the view do not expect a null for every call. It should also say that a newer call cancels an older one. The comment about `doOnSubscribe` running on the calling thread stays true, because I do not move any operator.

A test should drive the presenter with a model that returns a new `PublishSubject` per call and with schedulers set to trampoline. Call `loadStatistics` twice, then emit a successful reply on the first subject. The view must not receive `showStatisticalList`. Then emit on the second subject and check that the view gets exactly that list. It should also check that `hideLoading` has run once for the cancelled request and once for the finished one, and that `showLoading` ran twice. A second case should emit an error on the first subject after the second call and confirm that neither the error handler nor `showStatisticalList(null)` is reached. A third case should check that a single call still behaves as today, including null on a failed reply.

With the new lines, the January and February example goes differently. The February call disposes the January request before subscribing. January's loading is hidden at once and February's is shown. Whenever January's reply arrives it goes nowhere, and the view ends with the February list and loading hidden only once February is done.

@@ -1,9 +1,12 @@
 /*
  * Loads transaction amount statistics for a date range given as two year-month-day triples, and
  * passes the list to the view. The request runs on io, with loading shown at subscription and
- * hidden in doFinally. It is disposed at the activity's DESTROY event. Each failure path passes
- * null to showStatisticalList, so the view has to accept null as no data: a failed reply, a parse
- * error or a thrown error.
+ * hidden in doFinally. It is disposed at the activity's DESTROY event, or earlier when a newer
+ * call asks for another range: only the latest call may reach the view, so a slow reply for an
+ * old range can no longer overwrite a newer list or hide the loading of a request still running.
+ * Each failure path passes null to showStatisticalList, so the view has to accept null as no
+ * data: a failed reply, a parse error or a thrown error. A request that a newer call replaced
+ * reports nothing at all, neither null nor a message.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -38,6 +41,10 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // The request started by the latest loadStatistics call, kept so that the next call can
+    // cancel it before starting its own.
+    private Disposable mStatisticsDisposable;
+
     public TransactionAmountStatisticalPresenter(TransactionAmountStatisticalModel model, TransactionAmountStatisticalView rootView) {
         super(model, rootView);
     }
@@ -50,7 +57,20 @@
         mRootView.hideLoading();
     }
 
+    private void disposeStatistics() {
+        // Disposing the whole chain runs doFinally at once, so the loading of the old request is
+        // hidden here and the new request shows its own when it subscribes. Disposing a request
+        // that already finished does nothing, because doFinally runs its action only once.
+        if (mStatisticsDisposable != null) {
+            mStatisticsDisposable.dispose();
+        }
+        mStatisticsDisposable = null;
+    }
+
     public void loadStatistics(int year1, int month1, int day1, int year2, int month2, int day2) {
+        // A newer range replaces the one still loading, so its reply or error never reaches the
+        // view.
+        disposeStatistics();
         // Here doOnSubscribe sits below both subscribeOn calls, so showStatisticLoading runs on
         // the thread that calls loadStatistics rather than on a scheduler. For example, when it is
         // called from a click handler, loading shows on the main thread. The source still
@@ -63,6 +83,14 @@
                 .doFinally(() -> hideStatisticLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called on the calling thread before the request is scheduled, so the
+                        // field holds this request by the time loadStatistics returns.
+                        mStatisticsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
@@ -103,5 +131,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mStatisticsDisposable = null;
     }
 }
